Dependency rules between a row's checkboxes hold only when the user clicks the row itself. When a linked button such as "read all" drives the row, they are ignored, so unticking it can leave update granted without read. Linked changes should follow the same rules as direct clicks. A rule should also count no matter whether it is added before or after the row is built.

A row can change in two ways. A direct click on one of its checkboxes runs the listeners that registerDependencyListeners attaches, one per rule whose trigger and target both have a button. A change on a button linked through addListenner only copies the selection onto the checkbox for pd with setSelection. SWT sends no selection event for that call, so no rule runs. The existing comment says as much, but the outcome is a row in a state the rules are meant to prevent.

The gate preference page shows why this matters. It links a read-all button to CAN_READ and adds a rule that unticking CAN_READ also unticks CAN_UPDATE. Take a row with both ticked. Clicking its read checkbox off clears both, but unticking read-all gives read false and update true. With the rules applied after the copy, both end up false. The other rule there, where ticking CAN_UPDATE ticks CAN_READ, has the same gap for any button linked to CAN_UPDATE: from an empty row, the copy gives update true and read false today, and both true afterwards.

I could send an artificial selection event to the checkbox after the copy, but that would run every selection listener on it just to reach the rules, and it would still see only the rules known when the row was built. I prefer to move the rule logic into one method, applyDependencies, which takes the trigger descriptor and its new state and is called from both paths. Each button then needs a single listener that looks up the rules when it is clicked. Since the list is read at that moment, a rule added after fillComposite works too, instead of being kept and never used. Reading it live in only one path would make late rules work for linked buttons and not for clicks, which is worse than either choice.

Some behaviour has to stay put. A rule whose target has no button is still skipped, and one whose trigger has no button never matches. Rules run in the order they were added, and only one step deep, because setting the target sends no event either. The hidden-row check stays in front of both the copy and the rules, so a filtered row is untouched. I apply the rules even when the copied value equals what the checkbox already shows: a row already holding update without read is then put right when read-all is unticked. The linked button itself is not updated when a rule changes a row, as before.

A test should untick a linked button over a visible row with both boxes ticked and expect both cleared, then tick it again and expect only read to return. It should also cover a hidden row, a rule with a missing target, and a rule added after fillComposite, checked through both a click and a linked button. A row without rules should simply mirror the button as it does now.

@@ -92,8 +92,8 @@
 			final PropertyDescriptor<Boolean> trigger,
 			final PropertyDescriptor<Boolean> listener,
 			final boolean onSelect, final boolean onUnselect) {
-		// Rules are wired only by fillComposite, which reads this list once, so rules added
-		// afterwards are kept but never take effect.
+		// The list is read on every selection change, so rules added after fillComposite take
+		// effect too.
 		final DependencyListener dl = new DependencyListener(trigger, listener,
 				onSelect, onUnselect);
 		this.dependencyListeners.add(dl);
@@ -102,7 +102,7 @@
 	/**
 	 * Every selection change of button is copied onto this row's checkbox for pd. The copy is
 	 * skipped when the row has no such checkbox or the row is hidden by filtering. SWT
-	 * setSelection sends no selection event, so dependency rules on that checkbox do not fire.
+	 * setSelection sends no selection event, so the dependency rules are applied explicitly.
 	 */
 	public final void addListenner(final Button button,
 			final PropertyDescriptor<Boolean> pd) {
@@ -112,8 +112,11 @@
 			public void widgetSelected(final SelectionEvent e) {
 				final Button b = MultipleCheckboxComposite.this.buttons.get(pd);
 				if ((b != null) && b.isVisible()) {
-					MultipleCheckboxComposite.this.buttons.get(pd).setSelection(
-							((Button) e.widget).getSelection());
+					final boolean isSelected = ((Button) e.widget)
+							.getSelection();
+					b.setSelection(isSelected);
+					MultipleCheckboxComposite.this.applyDependencies(pd,
+							isSelected);
 				}
 			}
 		});
@@ -207,27 +210,33 @@
 	/**
 	 * Rules whose trigger or target has no button in this row are skipped. Example: with onSelect
 	 * true and onUnselect false, checking the trigger checks the target, but unchecking the
-	 * trigger leaves the target as it is.
-	 */
+	 * trigger leaves the target as it is. Rules triggered by the target itself are not followed.
+	 */
+	private void applyDependencies(final PropertyDescriptor<Boolean> trigger,
+			final boolean isSelected) {
+		for (final DependencyListener dl : this.dependencyListeners) {
+			final Button listenerButton = this.buttons.get(dl.target);
+			if ((listenerButton == null) || !trigger.equals(dl.trigger)) {
+				continue;
+			}
+			if (isSelected && dl.onSelect) {
+				listenerButton.setSelection(true);
+			} else if (!isSelected && dl.onUnselect) {
+				listenerButton.setSelection(false);
+			}
+		}
+	}
+
 	private void registerDependencyListeners() {
-		for (final DependencyListener dl : this.dependencyListeners) {
-			final Button triggerButton = this.buttons.get(dl.trigger);
-			final Button listenerButton = this.buttons.get(dl.target);
-			if ((triggerButton == null) || (listenerButton == null)) {
-				continue;
-			}
-			triggerButton.addSelectionListener(new SelectionAdapter() {
+		for (final Map.Entry<PropertyDescriptor<Boolean>, Button> entry : this.buttons
+				.entrySet()) {
+			final PropertyDescriptor<Boolean> trigger = entry.getKey();
+			entry.getValue().addSelectionListener(new SelectionAdapter() {
 
 				@Override
 				public void widgetSelected(final SelectionEvent e) {
-
-					final boolean isSelected = ((Button) e.widget)
-							.getSelection();
-					if (isSelected && dl.onSelect) {
-						listenerButton.setSelection(true);
-					} else if (!isSelected && dl.onUnselect) {
-						listenerButton.setSelection(false);
-					}
+					MultipleCheckboxComposite.this.applyDependencies(trigger,
+							((Button) e.widget).getSelection());
 				}
 			});
 		}
